When a request selects a complex property both as a whole and through one of its sub-paths, for example $select=Address,Address/City, the complex value comes back with only City. Naming the property on its own should select all of its sub-properties, whatever else is listed. Clients that ask for the whole structure and one path inside it should get every sub-property, not a silently narrowed object.

A complex property is serialized through a navigation serializer created with the complex flag. That serializer gets its own $select, which getSelectOptionComplexType derives from the parent's select items. The method keeps '*' items. It also takes every multi-segment path whose first segment is the property name and drops that first segment. Any other item is ignored, and that includes a single-segment item naming the property itself. The result is null when nothing is collected, and null already stands for "no restriction": with $select=Address alone, the Address value is written in full.

That is where the gap lies. A one-segment item equal to the property name means "the whole property", but the method skips it as if it were unrelated. With $select=Address,Address/City it collects only City and returns a select option containing City. The complex value is then written with City alone, even though Address was asked for outright. The meaning of the bare name changes depending on whether a sub-path is listed next to it, which is surprising for clients.

The fix belongs in the same loop that already inspects the segments. When an item has exactly one segment and that segment equals the property name, the method can return null at once, since nothing later can narrow the selection again. I prefer this to collecting a synthetic '*' item. Null is already the value that means "everything" for this serializer, as the $select=Address case shows, and returning it avoids building a select item by hand. Returning early also means that a '*' or sub-path items seen before the bare name no longer matter, which is correct.

The other results stay as they are. $select=Address/City,Name,* still gives City and *. $select=Address/City still gives City. An item with one segment naming a different property is still ignored, and a longer path starting with another property still does not match. The property-name check is the same equals comparison the multi-segment branch uses. Both the method's Javadoc and the comment in createNavigationComplexType describe the select option as narrowed to sub-paths, so both need to mention the new null case.

A test should serialize an entity with a complex Address holding City and Street, under three selects. With $select=Address,Address/City today's code writes only City inside Address, and afterwards both City and Street. With $select=Address/City,Address the order is reversed and the result should be the same. With $select=Address/City only City is written, before and after, and that pins down that a sub-path alone still narrows.

@@ -255,7 +255,7 @@
     private NavigationProperty2Json createNavigationComplexType(String navigationPropertyName) {
     	EdmElement navigationProperty = structType.getProperty(navigationPropertyName);
         // The complex property receives the parent's whole expand option and a $select narrowed to
-        // its own sub-paths, but no context URL.
+        // its own sub-paths (none if the property itself is selected), but no context URL.
         NavigationProperty2JsonOptions navOptions =  NavigationProperty2JsonOptions.with(contentType, options.getODataVersion(), options.getGlobals(), options.getPreferenceApplied()).
                                                      expand(options.getExpand()).
                                                      select(options.getSelect() == null ? null : getSelectOptionComplexType(navigationProperty)).
@@ -266,7 +266,8 @@
      * Keeps '*' items and rewrites multi-segment paths that start with this property by dropping
      * the first segment. Example for Address with $select=Address/City,Name,*: the result holds
      * City and *, while Name is dropped. The result is null when nothing matches, e.g.
-     * $select=Name.
+     * $select=Name, and also when the property itself is selected, e.g.
+     * $select=Address,Address/City, because then all of its sub-properties are wanted.
      */
     private SelectOption getSelectOptionComplexType(EdmElement navigationProperty) {
         List<SelectItem> selItems = new ArrayList<>();
@@ -276,6 +277,10 @@
 	    			selItems.add(si);
 	        } else {
                 List<UriResource> segments = si.getResourcePath().getUriResourceParts();
+                if (segments.size() == 1 && navigationProperty.getName().equals(segments.get(0).getSegmentValue())) {
+                	// The property is selected as a whole, so no sub-path may narrow it.
+                	return null;
+                }
                 if (segments.size() > 1 && navigationProperty.getName().equals(segments.get(0).getSegmentValue())) {
                 	SelectItemImpl selectItem = new SelectItemImpl ();
                     UriInfoImpl resourcePath = new UriInfoImpl();
